The live room contract lets a streamer change the room title and cover and load a cover image, but the screen never hears how either request ended. A failed edit can only reach the user as a generic live error. A successful edit looks the same as the first room load. The screen also cannot tell which cover a load was for. The contract should report success and failure for room edits and cover loads, along with the values involved, so the screen can close or keep its editor and offer a retry. Existing screens and presenters must keep working without changes.

The contract pairs LiveActions with View. Most requests in LiveActions have a matching result call on View: loadRoomByCode ends up in setRoomInfo, refreshStatistics in setRoomStatisticsInfo, requestCmsConfig in setCmsConfigInfo, and loadGoodsByIds in setGoodsList. Two requests have no such pair. updateRoomInfo(title, coverUrl) and loadCoverImage(url) are declared with no View method that reports how they finished. The only javadoc on loadCoverImage is the one-line heading 加载封面 and a bare @param url.

A presenter that finishes one of these calls has two options through this interface. It can call setRoomInfo again, or it can call showLiveError. Neither tells the screen that this result belongs to an edit the user just made. setRoomInfo is also used for the initial load, so a fragment cannot reliably close an edit dialog from it. showLiveError receives only a message. The title and cover the user typed are lost, so a retry has to keep them somewhere else. The cover load is worse off: if a user picks two covers quickly, nothing ties a result to a url.

I want four View callbacks. onRoomInfoUpdated(LiveRoomInfo) and onRoomInfoUpdateFailed(title, coverUrl, msg) belong to the edit. onCoverImageLoaded(url) and onCoverImageLoadFailed(url, msg) belong to the cover. The failure callbacks carry the values that were sent, because those are exactly what a retry or a kept editor needs. The cover callbacks carry the url, so that out-of-order results can be matched or dropped by the screen.

These must be default methods, not abstract ones. LiveRoomFragment implements ILiveContract.View and overrides only the existing methods. Any new abstract method would break every concrete subclass of it. The file's header already describes this style for the IM callbacks inherited from ILiveIMContract: every one has a default body, and implementers override what they need. Following that precedent keeps the interface consistent and keeps every current implementer compiling unchanged.

The defaults should leave a screen that ignores the new methods about where it is today. A successful edit by default forwards the returned room to setRoomInfo. An implementer that overrides nothing still sees the new title. Both failure callbacks forward msg to showLiveError, which is how errors reach the user now. A loaded cover does nothing by default. There is no single existing View method that means "show this cover", and guessing one would be wrong.

One alternative is to widen existing methods, for example giving setRoomInfo a flag for "this came from an edit", or giving showLiveError an error kind. Either would change signatures that LiveRoomFragment already overrides. It would also push edit-specific meaning into general calls. Another alternative is to make updateRoomInfo return something. That breaks the asynchronous pattern the rest of LiveActions uses. The getCacheGoods comment already calls out that synchronous methods are the exception, and this case should not become another one.

On the actions side the signatures stay as they are. LivePresenter's existing methods keep matching and every caller keeps passing the same arguments. What changes there is documentation. updateRoomInfo gains javadoc that names its two outcome callbacks and describes what each carries. loadCoverImage's javadoc keeps the 加载封面 heading and the @param line, and it gains a paragraph that points to the cover callbacks. The View's UI接口 comment, the showLiveError javadoc and the file header also need a sentence each. Otherwise they would keep saying that only the IM callbacks have defaults, or that failures reach showLiveError only from direct calls.

The new javadoc links such as View#onRoomInfoUpdated(LiveRoomInfo) use types this file already imports. LiveRoomInfo is imported for setRoomInfo, and String needs no import, so no new import is required. Inside the nested interfaces, LiveActions and View can refer to each other by simple name in link tags, since both are members of ILiveContract.

Here is an example. A streamer calls updateRoomInfo("Spring sale", "cover-2.jpg") and the server rejects the title with the message "title too long". Today the presenter can only call showLiveError("title too long"). The dialog does not know that this message is about its submission, and it does not get "Spring sale" back. With the new contract the presenter calls onRoomInfoUpdateFailed("Spring sale", "cover-2.jpg", "title too long"). A fragment that has not overridden it shows exactly the same error through the default. A fragment that has overridden it can keep the dialog open with both fields filled. In the success case today, the presenter calls setRoomInfo(updatedRoom). After the change it calls onRoomInfoUpdated(updatedRoom), which by default produces the same setRoomInfo(updatedRoom).

For the cover, suppose loadCoverImage("a.jpg") and then loadCoverImage("b.jpg") are requested and "a.jpg" finishes last. Today nothing on View reports either result. With the new contract the screen receives onCoverImageLoaded("a.jpg") after onCoverImageLoaded("b.jpg"). It can compare the url with its most recent request and ignore the stale one. A failure such as onCoverImageLoadFailed("b.jpg", "not found") by default becomes showLiveError("not found").

There are a few edge cases. A null roomInfo passed to onRoomInfoUpdated is forwarded to setRoomInfo exactly as a direct call would forward it, so nothing new happens there. A null msg reaches showLiveError unchanged as well. The contract adds no guards of its own, which matches the rest of the interface. LivePresenter does not call the new methods yet. That means a screen that overrides them sees nothing until the presenter's updateRoomInfo and loadCoverImage implementations are probably changed to report through them. That wiring is a separate step in the presenter, and it needs checking there.

A test should pin down the defaults with a minimal View stub that records calls and implements only the abstract methods. onRoomInfoUpdated(room) must produce exactly one setRoomInfo(room) with the same instance. onRoomInfoUpdateFailed("Spring sale", "cover-2.jpg", "title too long") must produce exactly one showLiveError("title too long") and nothing else. onCoverImageLoadFailed("b.jpg", "not found") must produce showLiveError("not found"). onCoverImageLoaded("b.jpg") must record nothing. A compile-level check that LiveRoomFragment still satisfies the interface without edits confirms the compatibility goal.

@@ -3,8 +3,11 @@
  * ILiveIMContract counterparts, so the actions also carry sendIMMessage and the View inherits the
  * IM callbacks, every one of which has a default body and most of which do nothing. An implementer
  * therefore overrides only the ones it needs. Actions cover loading rooms and streamers by code,
- * goods by id lists, comments, statistics, CMS config and covers. The View takes room, statistics,
- * goods, streaming and CMS config results, player visibility, permission checks and errors.
+ * goods by id lists, comments, statistics, CMS config, covers and edits to the room title and cover.
+ * The View takes room, statistics, goods, streaming and CMS config results, player visibility,
+ * permission checks and errors, and it hears how room edits and cover loads end. Those outcome
+ * callbacks have default bodies too: a successful edit redraws the room through setRoomInfo, a
+ * loaded cover does nothing, and either failure is passed on to showLiveError.
  */
 package com.daldenia.app.live.ui.mvp;
 
@@ -52,11 +55,23 @@
 
         /**
          * 加载封面
+         * <p>
+         * The outcome goes back to the view through {@link View#onCoverImageLoaded(String)} or
+         * {@link View#onCoverImageLoadFailed(String, String)}, both carrying the url asked for.
          *
          * @param url
          */
         void loadCoverImage(String url);
 
+        /**
+         * Changes the room title and cover. The outcome goes back to the view through
+         * {@link View#onRoomInfoUpdated(LiveRoomInfo)} with the room as it stands after the change,
+         * or through {@link View#onRoomInfoUpdateFailed(String, String, String)} with the values
+         * that were sent, so the view can keep them in its editor and offer a retry.
+         *
+         * @param title    the new title
+         * @param coverUrl the new cover url
+         */
         void updateRoomInfo(String title, String coverUrl);
 
         void showGoodsActive(List<Integer> ids);
@@ -73,10 +88,36 @@
 
     /**
      * UI接口
+     * <p>
+     * The room edit and cover load outcome callbacks have default bodies, so an implementer
+     * overrides only the ones it needs.
      */
     interface View extends ILiveIMContract.View {
 
         void setRoomInfo(LiveRoomInfo roomInfo);
+
+        /**
+         * Called when {@link LiveActions#updateRoomInfo(String, String)} succeeds. By default the
+         * returned room is shown through {@link #setRoomInfo(LiveRoomInfo)}; override to also close
+         * an editor or show a confirmation.
+         *
+         * @param roomInfo the room after the change
+         */
+        default void onRoomInfoUpdated(LiveRoomInfo roomInfo) {
+            setRoomInfo(roomInfo);
+        }
+
+        /**
+         * Called when {@link LiveActions#updateRoomInfo(String, String)} fails. By default only the
+         * message is shown through {@link #showLiveError(String)}.
+         *
+         * @param title    the title that was sent
+         * @param coverUrl the cover url that was sent
+         * @param msg      why the change failed
+         */
+        default void onRoomInfoUpdateFailed(String title, String coverUrl, String msg) {
+            showLiveError(msg);
+        }
 
         void setRoomStatisticsInfo(LiveRoomStatisticsInfo roomStatisticsInfo);
 
@@ -102,10 +143,32 @@
 
         void setCmsConfigInfo(LiveCmsConfig config);
 
+        /**
+         * Called when the cover asked for by {@link LiveActions#loadCoverImage(String)} is ready.
+         * Does nothing by default.
+         *
+         * @param url the url that was loaded
+         */
+        default void onCoverImageLoaded(String url) {
+        }
+
+        /**
+         * Called when the cover asked for by {@link LiveActions#loadCoverImage(String)} cannot be
+         * loaded. By default the message is shown through {@link #showLiveError(String)}.
+         *
+         * @param url the url that was asked for
+         * @param msg why the load failed
+         */
+        default void onCoverImageLoadFailed(String url, String msg) {
+            showLiveError(msg);
+        }
+
         void setRoleInfo(int role);
 
         /**
          * 展示直播错误信息
+         * <p>
+         * The room edit and cover load failure callbacks also end here unless they are overridden.
          *
          * @param msg
          */
